SessionRecordBuilder does more work than it needs to on the paths that run most often: building records, cloning builders, clearing for reuse and merging records.

Cloning a builder first builds a whole SessionRecord snapshot and then merges it field by field into the new builder. Building a record rebuilds the presence bits one branch at a time, even though the record uses the same layout. Clearing updates the presence bits six separate times. Merging a record whose flags are the default still builds a new flags message.

These paths should do only the work the result needs, with the same observable behaviour and values.

The builder keeps six values and a presence word, `bitField0_`, that uses the same bit layout as the record. Three paths run far more often than the rest. The first is `buildPartialMessage`, which sits under `build()`. The program calls `build()` many times in a row when it fills record batches. The second is `copyInternal`, which sits under `clone()`, `copyBuilder()` and `cloneBuilder()`. The third is `mergeFrom(SessionRecord)`, which runs for every merge and after every stream parse. Each of these does more than its result needs.

`copyInternal` is the worst of them. It allocates a `SessionRecord` through `buildPartialMessage` only to take it apart again in `mergeFrom`. That merge makes a `has*` call for each field, then, for the three long fields, a getter call and a setter call that repeats the OR into the presence word. None of this is needed. The source is this builder, and its fields and bits can be read directly. I want the copy to build a fresh builder and copy each present field into it, then store the masked presence word once.

The old copy gives absent fields the new builder's defaults, because `mergeFrom` skips them. I keep that by copying only the fields whose bit is set. In practice the values of absent fields are already defaults here. The setters always set their bit, and `clear()` resets values and bits together. Still, copying by bit keeps the documented rule without relying on that.

The flags field needs one check in the copy. In the old path the new builder has no 0x10 bit, so `mergeFrom` takes its else branch and just stores the snapshot's flags. The snapshot's flags are this builder's `flags_` reference. A direct assignment gives the same thing. The title and description references are shared as they are, which is also what the old merge did through the raw `title_` and `description_` fields. A `ByteString` title therefore stays undecoded.

`buildPartialMessage` copies all six values whatever the bits say, which is right. It then rebuilds the presence word bit by bit through `i` and `m`. Every bit it tests lies inside 0x3F, and it only ever copies a bit to the same position. The result is simply `k & 0x3F`. Take a builder after `setTitle("a")` and `setSequence(0)`. Today `bitField0_` is 0x24 and the six branches produce 0x24. A single masked store produces 0x24 as well. A builder straight from `create()` gives 0 both ways. I keep the mask instead of copying `bitField0_` raw, so the record's word has exactly the bits the old code could produce. I give the mask a name, `ALL_FIELD_BITS`, because `clear()` and the copy use it too.

`clear()` mixes six value resets with six separate read-modify-write steps on `bitField0_`, using the masks -2, -3, -5, -9, -17 and -33. Together these masks clear exactly 0x3F. I keep the value resets in the same order and the call to `super.clear()` first. The six bit steps become one `&= ~ALL_FIELD_BITS`. The comment that explains the negative masks then becomes false, so it goes. A builder that a caller reuses in a loop through `clear()` saves five stores each time.

In `mergeFrom(SessionRecord)`, the nested merge of flags builds a `FlagsMessage` builder from the current flags, merges in the incoming ones and calls `buildPartial()`. If the incoming flags are `FlagsMessage.getDefaultInstance()`, nothing can be merged in. The result is a new message equal to the current one, so two objects are allocated for nothing. I add an identity check against the default instance inside the merge branch and keep the current message in that case. The else branch, where the incoming message replaces the current one, stays as it is. If the builder has no flags yet and the record carries default flags, the builder still takes the default and sets 0x10, as before.

Here is an example for the flags change. A builder holds flags F, which are not the default, with bit 0x10 set. It merges a record that has flags but holds the default instance. Today `flags_` becomes a freshly built message equal to F. With the change, `flags_` stays F, and bit 0x10 is set either way. The value is the same and only the object identity differs. No caller should rely on that identity, since the builder already shares and replaces flags references freely.

I considered making `mergeFromStream` parse straight into the builder instead of parsing a record and merging it. That would mean writing the tag numbers and wire types by hand here, which risks getting the stored format wrong. It is outside the scope of this work. The stream path still gets cheaper through the faster `mergeFrom`.

Some things stay exactly as they are. `build()` still calls `isInitialized()` on the built record. No method signatures change. `copyBuilder`, `cloneBuilder` and `clone` still go through `copyInternal`. `mergeFrom` still skips the default record by identity. The header comment says the copies come from a snapshot, which will no longer be true, so I reword it. The comment in `buildPartialMessage` about copying bits one by one also needs rewording, and its 0x24 example still holds.

Tests should pin down several things. A clone must have the same `has*` answers and values as the original for each combination of set fields, including a sequence of 0 with its bit set. A clone must share the title reference. It should also be checked that a clone of a cleared builder builds a record with presence word 0. `buildPartialMessage` after `setTitle` and `setSequence` should give a presence word of 0x24. After `clear()`, every `has*` should be false and the getters should return "", the default flags and 0. Merging default flags into a builder with non-default flags should keep the builder's flags equal to what they were.

The clone path, the build path and the flags merge each have one edge to watch. A builder whose only field is flags must still clone with bit 0x10 and the same reference. The mask keeps stray high bits out of the record's word, even though none can arise today. Default flags arriving into a builder without flags must still be adopted, and they are, because that case goes through the unchanged else branch.

@@ -3,7 +3,8 @@
  * through buildPartialMessage or build. mergeFrom copies only the fields a source record marks as
  * present, and it merges nested flags. mergeFromStream parses a record from a stream and merges
  * it; on failure it merges whatever was read before rethrowing. clear resets every field and drops
- * all presence bits. clone and the copy methods create a new builder from a snapshot of this one.
+ * all presence bits. clone and the copy methods create a new builder that takes this one's present
+ * fields directly, without building a record first.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    * the sequence.
    */
   private int bitField0_;
+  /** Every presence bit this builder uses, 0x1 through 0x20. */
+  private static final int ALL_FIELD_BITS = 0x3F;
   private long startTime_;
   private long endTime_;
   private long sequence_;
@@ -49,19 +52,13 @@
   {
     super.clear();
     this.startTime_ = 0L;
-    // -2 is ~0x1, so this clears only the start-time bit. The masks that follow (-3, -5, -9, -17,
-    // -33) clear 0x2 through 0x20 in turn.
-    this.bitField0_ &= -2;
     this.endTime_ = 0L;
-    this.bitField0_ &= -3;
     this.title_ = "";
-    this.bitField0_ &= -5;
     this.description_ = "";
-    this.bitField0_ &= -9;
     this.flags_ = FlagsMessage.getDefaultInstance();
-    this.bitField0_ &= -17;
     this.sequence_ = 0L;
-    this.bitField0_ &= -33;
+    // One store drops all six presence bits at once, instead of one read-modify-write per field.
+    this.bitField0_ &= ~ALL_FIELD_BITS;
     return this;
   }
 
@@ -86,9 +83,25 @@
 
   private SessionRecordBuilder copyInternal()
   {
-    // Copies through a built snapshot and mergeFrom, so the copy gets only the fields marked
-    // present. Absent fields keep the new builder's defaults.
-    return new SessionRecordBuilder().mergeFrom(buildPartialMessage());
+    // Copies the present fields straight into a fresh builder, with no intermediate record and no
+    // pass through mergeFrom. Absent fields keep the new builder's defaults, and the title and
+    // description references are shared as they are, String or ByteString.
+    SessionRecordBuilder localCopy = new SessionRecordBuilder();
+    int k = this.bitField0_ & ALL_FIELD_BITS;
+    if ((k & 0x1) == 1)
+      localCopy.startTime_ = this.startTime_;
+    if ((k & 0x2) == 2)
+      localCopy.endTime_ = this.endTime_;
+    if ((k & 0x4) == 4)
+      localCopy.title_ = this.title_;
+    if ((k & 0x8) == 8)
+      localCopy.description_ = this.description_;
+    if ((k & 0x10) == 16)
+      localCopy.flags_ = this.flags_;
+    if ((k & 0x20) == 32)
+      localCopy.sequence_ = this.sequence_;
+    localCopy.bitField0_ = k;
+    return localCopy;
   }
 
   public final SessionRecord build()
@@ -104,29 +117,17 @@
   public SessionRecord buildPartialMessage()
   {
     SessionRecord localSessionRecord = new SessionRecord(this);
-    int k = this.bitField0_;
-    // Every value is copied, but the presence bits are copied one by one. For example, after
-    // setTitle and setSequence, bitField0_ = 0x24 and the record gets 0x24.
-    int i = 0;
-    if ((k & 0x1) == 1)
-      i = 1;
+    // Every value is copied, and the presence bits go across in one masked store, since the record
+    // uses the same layout. For example, after setTitle and setSequence, bitField0_ = 0x24 and the
+    // record gets 0x24.
     localSessionRecord.startTime_ = this.startTime_;
-    if ((k & 0x2) == 2)
-      i |= 0x2;
     localSessionRecord.endTime_ = this.endTime_;
-    if ((k & 0x4) == 4)
-      i |= 0x4;
     // The title reference is copied as is, whether it holds a String or a ByteString.
     localSessionRecord.title_ = this.title_;
-    if ((k & 0x8) == 8)
-      i |= 0x8;
     localSessionRecord.description_ = this.description_;
-    if ((k & 0x10) == 16)
-      i |= 0x10;
     localSessionRecord.flags_ = this.flags_;
-    int m = (k & 0x20) == 32 ? i | 0x20 : i;
     localSessionRecord.sequence_ = this.sequence_;
-    localSessionRecord.bitField0_ = m;
+    localSessionRecord.bitField0_ = this.bitField0_ & ALL_FIELD_BITS;
     return localSessionRecord;
   }
 
@@ -153,10 +154,15 @@
       if (paramSessionRecord.hasFlags())
       {
         FlagsMessage localFlagsMessage = paramSessionRecord.getFlags();
-        // When both sides hold flags and the current ones are not the default, the incoming flags
-        // are merged in. Otherwise the incoming message replaces the current one.
+        // When both sides hold flags and neither is the default, the incoming flags are merged in.
+        // When the incoming flags are the default, merging them would change nothing, so the
+        // current message is kept without building a new one. Otherwise the incoming message
+        // replaces the current one.
         if (((this.bitField0_ & 0x10) == 16) && (this.flags_ != FlagsMessage.getDefaultInstance()))
-          this.flags_ = FlagsMessage.newBuilder(this.flags_).mergeFrom(localFlagsMessage).buildPartial();
+        {
+          if (localFlagsMessage != FlagsMessage.getDefaultInstance())
+            this.flags_ = FlagsMessage.newBuilder(this.flags_).mergeFrom(localFlagsMessage).buildPartial();
+        }
         else
           this.flags_ = localFlagsMessage;
         this.bitField0_ |= 16;
